The push banner doesn't hold up when the reader has set a large system font size. The message, the open button and the close icon always share one line, so a growing button label squeezes the message into a narrow strip. The button also keeps a fixed height, so its label can be cut off.

At large font sizes, from a scale of 1.3 upwards, the open button should sit below the message, with the close icon at the top. The button should also grow with its label at any font size. Below that scale, the arrangement should stay as it is.

The banner is a single Row. The message Text carries weight(1f), and after it come a spacer, the outlined open button, another spacer and the close control. A Row measures its unweighted children first and gives the weighted child whatever width is left. The button therefore always gets the width its label asks for, and the message pays for it.

That is fine at the default font size, but it works against readers who enlarge their text. The button label grows with the font scale, so the button becomes wider and the message gets less room at the very moment when each of its words needs more. The message wraps into many short lines and the banner becomes tall and hard to read.

The second weakness is the button's height. It uses height(Size.x400), which is a fixed dp value, while the label inside it is text that follows the font scale. Once the scaled line is taller than Size.x400, the label has no space to grow into and can be clipped. Both problems have the same cause, namely that the layout ignores the font scale, so I treat them together.

Take a concrete case with assumed widths: 300 dp inside the padding and a button that is 60 dp wide at scale 1.0. The message then has 240 dp minus the two gaps and the icon. At scale 2.0 the button is roughly 120 dp wide, so the message drops below 180 dp while its glyphs are about twice as large. In the new arrangement at scale 2.0, the message has the full 300 dp minus only one Spacing.x100 gap and the icon, because the button sits underneath it. At scale 1.0 the condition is false, and the message keeps the same 240 dp minus gaps and icon as today.

I read the scale from LocalDensity.current.fontScale, since text sizes in sp are resolved against that same density. If a preview or a parent composable overrides the density, the layout decision follows the text that is really drawn. The device configuration would usually give the same number, but it could disagree with such an override. The value is read during composition, so a change to it leads to recomposition with the right arrangement.

Measuring the available width with BoxWithConstraints would be more precise, because a wide tablet has room for one line even at a large scale. I decide against it here. It brings subcomposition into a small header element, and it fails if any parent asks for intrinsic sizes, which I would have to check first. A FlowRow is also a poor fit, because the message should take all the remaining width and the close icon should stay beside the message instead of wrapping away from it. The price of the simple rule is that a tablet at scale 1.3 stacks the button when it strictly need not, and that result is still perfectly usable.

The threshold is 1.3 and the comparison is inclusive. It is a judgement, not a measured limit: small increases such as 1.15 keep the compact single line, while the clearly enlarged settings get the stacked form. I give it a named private constant with a short comment, so that it is easy to find and tune.

For the structure, I keep the outer Row and give the weight to a Column that holds the message. In the stacked case the button is placed inside that Column, below the message. Otherwise it follows the Column in the Row, behind the same Size.x200 spacer as now. Two completely separate layouts would duplicate the message and the close control, whereas here only the position of the button varies. The button itself becomes a local composable lambda called openButton, because it has two possible positions but needs only one definition. Exactly one of the two conditions holds, so it is never drawn twice. This structure also keeps the order of message, open button and close control in the composition for both arrangements, so assistive technology should meet them in a stable sequence, although that is worth a check with a screen reader.

One detail is easy to miss when the Text moves into a Column. With weight(1f) directly on the Text, it fills its share of the width, so a style with centred or end-aligned text aligns within that whole share. Inside a Column it would shrink to its content, and such a style would look different. I therefore put fillMaxWidth on the Text, which keeps the alignment behaviour the view data may depend on.

For the button I replace the fixed height with heightIn(min = Size.x400). A label that fits still gives a button of exactly Size.x400, centred by the Box, and a taller label makes the button grow. This applies below the threshold as well, because a tall text style could exceed the fixed height at 1.15 too. In the stacked case the label could even wrap in a narrow window, and the minimum height allows for that. The border and the clickable area come after the height in the modifier chain, so both follow the larger size.

Vertical alignment needs attention too. Centring suits a single line, but beside a tall column it would leave the close icon floating halfway down, level with neither the message nor the button. When stacked, the Row aligns to the top, so the icon sits next to the first line of the message. The border, background and padding modifiers keep their values and their order. The signature of EditionPushBanner does not change, so callers need no adjustment.

A UI test should provide a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the button should lie to the right of the message, and at 1.3 and 2.0 its top should be below the bottom of the message, which pins the inclusive boundary. At 2.0 the button should also be at least Size.x400 high and contain its whole label. In both arrangements there should be exactly one open button, and clicking it should call onOpenClick once, while clicking the close control calls only onCloseClick.

@@ -2,17 +2,20 @@
  * Draws a full-width bordered banner row holding a message, an outlined open button and a close
  * icon, all styled from EditionPushBannerViewData. Colours and text in the view data are invoked
  * here to resolve them during composition. Clicks on the button and the icon go to onOpenClick and
- * onCloseClick.
+ * onCloseClick. At large font scales the open button moves below the message, so that the message
+ * keeps a readable width.
  */
 package nl.pellatix.edition.feature.edition.header.pushbanner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -34,6 +38,11 @@
 import nl.pellatix.ui.icon.close_R
 
 /**
+ * Font scale from which the open button sits below the message instead of beside it.
+ */
+private const val STACK_OPEN_BUTTON_FONT_SCALE = 1.3f
+
+/**
  * Both callbacks default to no-ops, so a caller that omits them gets tappable controls that do
  * nothing.
  */
@@ -43,31 +52,17 @@
     onCloseClick: () -> Unit = {},
     onOpenClick: () -> Unit = {},
 ) {
-    // The border comes before the background and the padding, so it traces the outer edge and the
-    // Spacing.x200 padding sits inside it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(Size.x0125, viewData.pushBannerBoarderColor())
-            .background(AppTheme.colors.backgroundPrimary)
-            .padding(Spacing.x200),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = viewData.message.text?.invoke() ?: defaultMessage,
-            style = viewData.message.style,
-            color = viewData.message.textColor(),
-        )
+    val stackOpenButton = LocalDensity.current.fontScale >= STACK_OPEN_BUTTON_FONT_SCALE
 
-        Spacer(Modifier.width(Size.x200))
-
-        // The button is a fixed height but only as wide as its label plus horizontal padding. Its
-        // border takes the button shape so the outline follows that shape.
+    // Defined once, because its place in the banner depends on stackOpenButton.
+    val openButton: @Composable () -> Unit = {
+        // The button is at least Size.x400 high and grows with its label. It is only as wide as the
+        // label plus horizontal padding. Its border takes the button shape so the outline follows
+        // that shape.
         Box(
             modifier = Modifier
                 .wrapContentWidth()
-                .height(Size.x400)
+                .heightIn(min = Size.x400)
                 .border(
                     Size.x0125,
                     viewData.button.borderColor(),
@@ -85,6 +80,37 @@
                 style = viewData.button.style,
                 color = viewData.button.textColor(),
             )
+        }
+    }
+
+    // The border comes before the background and the padding, so it traces the outer edge and the
+    // Spacing.x200 padding sits inside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(Size.x0125, viewData.pushBannerBoarderColor())
+            .background(AppTheme.colors.backgroundPrimary)
+            .padding(Spacing.x200),
+        verticalAlignment = if (stackOpenButton) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Filling the column keeps the text alignment of the message style relative to it.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = viewData.message.text?.invoke() ?: defaultMessage,
+                style = viewData.message.style,
+                color = viewData.message.textColor(),
+            )
+
+            if (stackOpenButton) {
+                Spacer(Modifier.height(Size.x200))
+                openButton()
+            }
+        }
+
+        if (!stackOpenButton) {
+            Spacer(Modifier.width(Size.x200))
+            openButton()
         }
 
         Spacer(Modifier.width(Spacing.x100))
